An editor section says it has unsaved changes whenever it is switched on, and none whenever it is off. So a section that was on when loaded and is then switched off looks untouched, and leaving the screen can lose that change silently. An untouched section that is on always looks edited.

The answer should compare the section with what was loaded or last saved, survive the screen's view being rebuilt, and be available to the root screen. Sections that do not say what their settings are must still count as changed while on.

The question the section answers badly is a simple one: does it hold anything the user would lose? Today hasUnsavedChanges returns sectionEnabled and nothing else. That flag is written by setPasswordOption and also returned by isSectionEnabled, so two functions with different names give the same answer. One of them is right and the other is only right by luck.

Two concrete cases show the luck running out. Take a section that is on once its config is loaded, and whose user switches it off. sectionEnabled goes from true to false, and hasUnsavedChanges returns false, although switching off is exactly the sort of change that has to be saved. Now take the same section opened and left alone: the flag stays true, and the answer is true although nothing was edited.

The cause is that the class keeps only the present value of the switch. Nothing records what the value was at the start, so no expression over the existing fields can tell a change from a starting state. I need a remembered state, and a moment at which it is taken.

The moment is the end of onCreate. By then attachEditors and onFragmentCreated have both run, and the comment there says the editors are first wired and then filled. If I took the state any earlier, the filling itself would look like the user's work. Some configs may arrive later from a presenter, so a subclass also needs a way to say that loading has just finished. That is markLoaded, which onCreate itself calls.

What to remember is harder. The obvious idea is to keep the loaded config and compare it with the current one. But config is a mutable property of a generic type, and subclasses probably change the object in place. Holding the same reference would then compare the object with itself and always report no change. Copying it would need a copy operation on T, and I would have to check that one exists.

So I let the section name its settings as plain values. readSettings returns a list in a fixed order, and the base class adds the switch and the port text. The list is copied when the state is taken, so a subclass that reuses one list cannot alter the remembered state. Elements that are themselves mutable would still defeat the comparison, which is why the comment asks for ids, names and numbers.

The default for readSettings is null, and that matters most for safety. If an existing section listed nothing and I treated that as nothing changed, an edited colour or identity could be dropped without warning, which is worse than today's false alarm. So when either side of the comparison has no list, a section that is on and was on answers true, as it does now. Only a section that lists its settings gets the sharper answer.

With that rule the switched-off case improves at once for every section. Loaded on and now off, the two enabled values are true and false, they differ, and the answer becomes true where it was false. Loaded off and now on, the answer is true before and after. Loaded off and still off, it is false in both, which fits the class comment that settings are saved only while the section is on.

For a section that does list its settings, suppose it loads switched on with port "22" and one listed name "dark". Left alone, the current state equals the remembered one and hasUnsavedChanges returns false, where the present line returns true. If the port becomes "2222", the states differ and the answer is true. If the user types "22" again, it goes back to false, which a sticky edited flag could not do. That is why I prefer a comparison to a flag set by each editor.

The port needs one small care: a missing port and an empty field mean the same thing to the user. I turn null into an empty string when taking the state, so a field that goes from null to "" does not count as edited. I do not normalise anything else, because deciding whether a text is a valid port is the validator's business.

The rebuilt view is the trap. The root makes a new section on each of its views, and the host form holds on to detached sections until it destroys them. A fresh section filled with edited values would take those values as its starting point and forget that they were edits. continueFrom lets the new section take over the remembered state of the earlier one. It accepts any BaseEditorFragment, since the roots handle sections with a wildcard type.

The order of calls should not matter to the root. If continueFrom runs before onCreate, the markLoaded call inside onCreate must not overwrite the inherited state; if it runs afterwards, it simply replaces it. A continuesEarlier flag covers the first order, and also a config that arrives late in the rebuilt section. An earlier section that was never created has no state to give, so in that case the new one keeps its own. markSaved, by contrast, always takes the current state, because after a save that is the truth whatever came before.

hasUnsavedChanges is protected today, so the root screen cannot ask it. I make it public, which leaves calls from subclasses valid, and getCachedProperties and isSectionEnabled stay as they are for their callers. Before any state exists, the function falls back to sectionEnabled, its present answer. The roots still have to call markSaved and continueFrom, and the concrete sections still have to list their settings; until they do, the fallback keeps them on the cautious side.

Tests should pin the switch in all four combinations, first with no listed settings and then with some. They should also cover a port changed and changed back, an edit in a section that was and stays off, and a null port against an empty one. For the rebuilt view, I would fill a second section with edited values, call continueFrom once before and once after onCreate, and expect true both times, then false after markSaved.

@@ -28,6 +28,10 @@
  * [onDestroyView] detaches it with that view, while its presenter lives on to take what a picker
  * opened from it hands back, until the root calls [onDestroy]. The section is on when its switch
  * is; only then are its settings saved.
+ *
+ * The section remembers the state it was loaded with or last saved in, and [hasUnsavedChanges]
+ * compares with that. A section on a rebuilt view takes the remembered state over from the one
+ * before it with [continueFrom].
  */
 abstract class BaseEditorFragment<T : ConnectionRemoteProperties>(
     protected val context: Context,
@@ -40,6 +44,16 @@
     private val delegate = MvpDelegate<BaseEditorFragment<T>>(this)
     private var sectionEnabled = false
 
+    /**
+     * The state as loaded or last saved; null until [onCreate] has filled the editors.
+     */
+    private var savedState: SectionState? = null
+
+    /**
+     * Whether [savedState] comes from a section on an earlier view, so that loading must keep it.
+     */
+    private var continuesEarlier = false
+
     var config: T? = null
     protected val editors = mutableListOf<EditorStateListener>()
     protected val editorStateProvider = EditorStateProvider()
@@ -66,6 +80,7 @@
         delegate.onAttach()
         attachEditors()
         onFragmentCreated()
+        markLoaded()
     }
 
     fun onDestroyView() {
@@ -78,6 +93,24 @@
     }
 
     protected abstract fun attachEditors()
+
+    /**
+     * The section's settings as they stand now, besides the switch and the port, always in the same
+     * order. They must be values that do not change in place, such as ids, names and numbers. Null
+     * when the section does not list them: it then counts as changed for as long as it is on.
+     */
+    protected open fun readSettings(): List<Any?>? = null
+
+    /**
+     * Takes what the editors show as the loaded state. [onCreate] does so once they are filled; a
+     * section whose config arrives later calls it again then. A state taken over with
+     * [continueFrom] is kept, as the editors may already show edited values.
+     */
+    protected fun markLoaded() {
+        if (!continuesEarlier) {
+            savedState = currentState()
+        }
+    }
 
     /**
      * Puts every paid editor in the state of the vault the item is in.
@@ -124,6 +157,23 @@
     fun isSectionEnabled(): Boolean = sectionEnabled
 
     /**
+     * Takes the present state as the saved one; for the root to call after it has saved the item.
+     */
+    fun markSaved() {
+        savedState = currentState()
+    }
+
+    /**
+     * Makes this section compare with the state that [previous], the same section on an earlier
+     * view, was loaded with or saved in. It may be called before or after [onCreate].
+     */
+    fun continueFrom(previous: BaseEditorFragment<*>) {
+        val earlierState = previous.savedState ?: return
+        savedState = earlierState
+        continuesEarlier = true
+    }
+
+    /**
      * The config as edited so far; null while none was loaded.
      */
     fun getCachedProperties(): T? = config
@@ -132,7 +182,20 @@
         sectionEnabled = enabled
     }
 
-    protected fun hasUnsavedChanges(): Boolean = sectionEnabled
+    /**
+     * Whether saving now would store something else than what was loaded or last saved. Edits in a
+     * section that was off and still is do not count, since they are not saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return sectionEnabled
+        val current = currentState()
+        return when {
+            current.enabled != saved.enabled -> true
+            !current.enabled -> false
+            current.settings == null || saved.settings == null -> true
+            else -> current != saved
+        }
+    }
 
     protected fun setPortText(text: String) {
         configPortEditorLayout.setPort(text)
@@ -146,4 +209,20 @@
      * The group's title when the value shown comes from the group; null otherwise.
      */
     protected fun getInheritedTitle(isInherited: Boolean): String? = if (isInherited) model?.title else null
+
+    private fun currentState() = SectionState(
+        enabled = sectionEnabled,
+        port = enteredPort.orEmpty(),
+        settings = readSettings()?.toList()
+    )
+
+    /**
+     * What [hasUnsavedChanges] compares: the switch, the port as entered (empty when there is none)
+     * and the settings the section lists, null when it lists none.
+     */
+    private data class SectionState(
+        val enabled: Boolean,
+        val port: String,
+        val settings: List<Any?>?
+    )
 }
